The historical archive report can only be looked at. Once a selection has mapped games, its summary exists as cards and rows, and nothing hands the same figures over as text, so a user cannot paste them into a mail or a note. Make the current summary available from the report panel as plain text. It should hold the sections the summary holds, in the same order, leave out percentages the tournament does not have, and follow every rebuild. With no games it is the no-statistics message. What is on screen and the text of the existing full report writer must stay as they are.

The panel already knows how to write its figures as text, but it hardly uses that. buildReport calls buildReportText only in the branch where mappedGameCount is 0, and there the answer is the no-statistics message. In the other branch it adds a briefing card, perhaps a players section and perhaps a decade section, and no text comes out of it. So the moment there is something worth copying, the text is missing.

The obvious shortcut is to call buildReportText with the real count and hand out the result. I don't want that, because its text does not agree with the summary. It writes the decades before the players, while the summary stacks players first. It always writes the decade header and the top players header, while the summary drops a section that has nothing in it. And its percent lines appear for any non-null tournament, without the flag check the briefing card applies.

The last difference is the worst one. Take a tournament whose entry carries no percentages, with 40 mapped games. With English labels, buildReportText would write "Games: 40" and then four percent lines holding whatever numbers happen to be in the entry. In a pasted message nobody can tell that those numbers mean nothing. The copied text has to leave them out.

Changing buildReportText itself to match the summary is the other candidate. It is a package-level static method, so a test or another class in the package may rely on its exact output; that would have to be checked. Nothing in this need requires its result to move, so I keep its text character for character and give the summary its own composition from shared pieces.

Those pieces come straight out of its body: one helper for the games line and percentages, one for the decades, one for the players. Today the newlines are uneven. The games and percent lines end with one, the decade header starts on the fresh line, and everything after that begins with one. That works for a single fixed order only. If every helper ends each line with a newline, the sections can go in any order, and one small helper takes the last newline off.

I check that this leaves buildReportText alone with an example. Count 40, no tournament, decade counts 3 and 5, one player Anna with 12 games. The present code gives "Games: 40", "Games by decade:", "1900s: 3", "1910s: 5", "Top players:", "Anna — 12 games", one per line, with no newline at the end. The helpers give the same six lines, and removing the final newline makes the strings equal. With both lists empty, the present text ends on the players header and its colon, and so does the new one.

For the summary, I write the text inside buildReport right beside the blocks. When playersView is added to the blocks, the player lines are appended; when the decade section is added, the decade lines are. The conditions exist once, so the text cannot list a section that the summary lacks. A separate method that repeats the isEmpty and hasNonZero tests would work today and drift apart on the first change to either side.

With the same example data and no percentages, the new text from the panel reads "Games: 40", "Top players:", "Anna — 12 games", "Games by decade:", "1900s: 3", "1910s: 5". If the decade counts were 0 and 0, hasNonZero should refuse them and the text would end at Anna's line, whereas buildReportText would still print the header and two zero rows. When there are counts, I list every decade, zeros included, so that gaps in the run stay readable.

To drop the percentages I pass null as the tournament to the shared helper when tournamentPercentages returns null. The helper already has to cope with a null tournament, because the present code does, so no extra flag is needed. When percentages are there, the four lines come out in the order score, wins, draws, losses, the same as in the full writer.

There is a choice between keeping the finished string and keeping the inputs to write it on demand. Keeping inputs means holding the report data, the tournament, the count and the strings, and hoping that none of them changes between the build and the copy. The string is short, a few lines per section, so writing it on each build costs little, and it is a true snapshot of what was mounted. I keep the string in one field, reportText, set in both branches of buildReport.

That also settles when the text changes. The presentation calls rebuildReport whenever the report data moves on, and each call goes through buildReport, so the text follows, including the strings given to that call. The table-only updates, updateGamesWithHandler and updateGamesWithBudget, do not replace the summary, so the text rightly stays with the summary. The constructor runs buildReport as well, so there is never a moment after construction when the getter has nothing to return.

A few limits are worth stating. buildReportText throws for a negative count, while the mapped branch of buildReport is entered for anything but 0. I don't route the summary text through that check, so building a summary gains no new exception. The count is written as a bare number, as the full writer does. The ACTIVE_MARKER prefix on a player row is a cue about selection and does not belong in pasted text, so names go in without it.

I leave the clipboard out. The panel has no clipboard access that I know of, and a getter returning a String lets the presentation decide how copying is triggered and whether to put a heading above it. The existing callers use none of the signatures differently, so they keep working as they are.

Tests should pin the full writer first, with and without a tournament and with empty lists, since its body moves into helpers. For the panel I would pin the zero-count message, the players-before-decades order, an absent section when its data is empty, an entry without percentages giving only the games line at the top, the lack of a trailing newline, and a second rebuildReport replacing the earlier text.

@@ -4,7 +4,8 @@
  * it in a MountPanel and creates the ArchivePanel. rebuildReport later swaps the summary content
  * in place and updates either the whole table or only its identities. buildReport also resets
  * playersView and playerRows, which updateAll reads, so updateAll works on the rows from the most
- * recent build. Most other methods pass straight through to the games table or the summary mount.
+ * recent build. It also writes the summary as plain text, which getReportText returns for copying.
+ * Most other methods pass straight through to the games table or the summary mount.
  */
 package BoardGames.UserInterface.Components.Tabs;
 
@@ -77,6 +78,12 @@
      */
     private List<ArchiveRow> playerRows = List.of();
 
+    /**
+     * Plain text of the summary from the last buildReport, with the same sections in the same
+     * order.
+     */
+    private String reportText;
+
     ReportPanel(ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticId titleKey, ReportData report, ArchiveEntry tournament, long rowCount,
             TabKinds kinds, BoardGameLocalization localization,
             boolean hideGameNumbers, long activeRow,
@@ -94,7 +101,7 @@
         long dataSourceSize = kinds == null ? 0 : kinds.getDataSource().rowCount();
         String reportTitle = strings.ARCHIVE_LAYOUT_REPORT.text();
         // The summary controls must exist before the mount panel is built around them; this call
-        // also sets playersView and playerRows.
+        // also sets playersView, playerRows and reportText.
         Control rows = buildReport(stats, tournament, rowCount, dataSourceSize,
                 strings, this.playerHandler, cache);
         SemanticKey mountKey = SemanticKey.of("historicalArchive.report.summary.mount");
@@ -122,6 +129,15 @@
         return gamesTable.getView();
     }
 
+    /**
+     * Returns the current summary as plain text, for example for copying. The lines are separated
+     * by newlines, without one at the end. The text changes only when the summary is rebuilt, not
+     * when just the games table is updated. Without mapped games it is the no-statistics text.
+     */
+    String getReportText() {
+        return reportText;
+    }
+
     MountPanel getSummary() {
         return summaryPanel;
     }
@@ -154,8 +170,8 @@
             long rowCount, TabKinds kinds, BoardGameLocalization strings,
             boolean hideGameNumbers, long newRow, boolean fileChanged,
             IdentityCache cache) {
-        // The summary is rebuilt from scratch each time, which also replaces playersView and
-        // playerRows.
+        // The summary is rebuilt from scratch each time, which also replaces playersView,
+        // playerRows and reportText.
         Control rows = buildReport(stats, tournament, rowCount,
                 kinds == null ? 0 : kinds.getDataSource().rowCount(),
                 strings, playerHandler, cache);
@@ -202,24 +218,35 @@
         // card, followed by the players and decade sections when they apply.
         if (mappedGameCount == 0) {
             // The count passed here is 0, so buildReportText returns the no-statistics text.
-            String reportText = buildReportText(data, tournament, mappedGameCount, strings);
+            reportText = buildReportText(data, tournament, mappedGameCount, strings);
             blocks.add(new TextBlock(SemanticKey.of("historicalArchive.report.text"),
                     reportTitle, reportText));
         } else {
+            // The text is written next to the blocks, so it always has the sections that the
+            // summary has.
+            StringBuilder text = new StringBuilder();
             blocks.add(buildTournamentSummary(tournament, mappedGameCount, strings));
+            // A tournament without percentages is left out of the text, because its numbers
+            // would be meaningless there.
+            ArchiveEntry ratedTournament =
+                    tournamentPercentages(tournament) == null ? null : tournament;
+            appendSummaryLines(text, ratedTournament, mappedGameCount, strings);
             List<InboxRow> topPlayers = data.topPlayers();
             if (!topPlayers.isEmpty()) {
                 // gameCount is passed on as the value that each player's id is compared with to
                 // mark the active row.
                 playersView = buildPlayersSection(topPlayers, gameCount, strings, selectPlayer, cache);
                 blocks.add(playersView);
+                appendPlayerLines(text, topPlayers, strings);
             }
             List<Integer> decades = data.gamesByDecade();
             // The decade section is added only when HistoricalEraReports.hasNonZero accepts the
             // counts.
             if (HistoricalEraReports.hasNonZero(decades)) {
                 blocks.add(buildDecadeSection(decades, strings));
+                appendDecadeLines(text, decades, strings);
             }
+            reportText = withoutLastNewline(text);
         }
         // Blocks are stacked in the order they were added: text or briefing card first, then
         // players, then decades.
@@ -375,9 +402,35 @@
         }
 
         StringBuilder text = new StringBuilder();
+        // The tournament is passed on as given, so percent lines are written without the flag
+        // check that the briefing card applies.
+        appendSummaryLines(text, tournament, gameCount, localization);
+        appendDecadeLines(text, report.gamesByDecade(), localization);
+        // The top players header is written even when the list is empty, leaving it with no
+        // entries beneath.
+        appendPlayerLines(text, report.topPlayers(), localization);
+        return withoutLastNewline(text);
+    }
+
+    private static void appendLine(StringBuilder text, String label, long value,
+            boolean percent) {
+        // Example: a label, the value 40 and percent false give the label, a colon, 40 and a
+        // newline; with percent true the value reads 40%.
+        text.append(label).append(": ").append(value);
+        if (percent) {
+            text.append('%');
+        }
+        text.append('\n');
+    }
+
+    private static void appendPercentLine(StringBuilder text, String label, int value) {
+        appendLine(text, label, value, true);
+    }
+
+    private static void appendSummaryLines(StringBuilder text, ArchiveEntry tournament,
+            long gameCount, BoardGameLocalization localization) {
         appendLine(text, localization.GAMES.text(), gameCount, false);
-        // Percent lines are written whenever a tournament is given, without the flag check that
-        // the briefing card applies.
+        // A null tournament leaves the games line on its own.
         if (tournament != null) {
             appendPercentLine(text, localization.TOURNAMENT_TABLE_SCORE.text(),
                     tournament.score());
@@ -388,42 +441,34 @@
             appendPercentLine(text, localization.TOURNAMENT_TABLE_LOSSES.text(),
                     tournament.losses());
         }
-        // The games line already ends with a newline, so the decade header starts its own line;
-        // later entries begin with a newline instead, so the text has no trailing newline.
-        text.append(localization.REPORT_GAMES_BY_DECADE.text()).append(':');
-        List<Integer> gamesByDecade = report.gamesByDecade();
+    }
+
+    private static void appendDecadeLines(StringBuilder text, List<Integer> gamesByDecade,
+            BoardGameLocalization localization) {
+        text.append(localization.REPORT_GAMES_BY_DECADE.text()).append(":\n");
         for (int d = 0; d < gamesByDecade.size(); d++) {
             // Index d maps to the decade starting at 1900 + 10·d; for example, index 3 gives a
             // line reading 1930s: followed by its count.
             int decade = 1900 + d * 10;
-            text.append('\n').append(decade).append("s: ")
-                    .append((int) gamesByDecade.get(d));
-        }
-
-        // The top players header is written on a new line even when the list is empty, leaving it
-        // with no entries beneath.
-        text.append('\n').append(localization.REPORT_TOP_PLAYERS.text()).append(':');
-        for (InboxRow stat : report.topPlayers()) {
-            text.append('\n')
-                    .append(stat.name()).append(" — ").append(stat.games())
-                    .append(' ').append(localization.REPORT_MODEL_GAMES.text());
-        }
-        return text.toString();
-    }
-
-    private static void appendLine(StringBuilder text, String label, long value,
-            boolean percent) {
-        // Example: a label, the value 40 and percent false give the label, a colon, 40 and a
-        // newline; with percent true the value reads 40%.
-        text.append(label).append(": ").append(value);
-        if (percent) {
-            text.append('%');
-        }
-        text.append('\n');
-    }
-
-    private static void appendPercentLine(StringBuilder text, String label, int value) {
-        appendLine(text, label, value, true);
+            text.append(decade).append("s: ")
+                    .append((int) gamesByDecade.get(d)).append('\n');
+        }
+    }
+
+    private static void appendPlayerLines(StringBuilder text, List<InboxRow> topPlayers,
+            BoardGameLocalization localization) {
+        text.append(localization.REPORT_TOP_PLAYERS.text()).append(":\n");
+        for (InboxRow stat : topPlayers) {
+            text.append(stat.name()).append(" — ").append(stat.games())
+                    .append(' ').append(localization.REPORT_MODEL_GAMES.text())
+                    .append('\n');
+        }
+    }
+
+    private static String withoutLastNewline(StringBuilder text) {
+        // Every line written by the append methods above ends with a newline, and the games line
+        // is always there, so the last character is a newline.
+        return text.substring(0, text.length() - 1);
     }
 
     static SemanticKey playerKey(long playerId) {
